When a device-status reply carries a master section, the parser keeps the device name only if the account state is 2, and the user name only if the device state is 2. In any other state a name the server did send is silently dropped, so a screen that wants to show it has nothing to work with. Let a caller ask for the names to be kept whenever the reply contains them. Existing callers must get exactly the results they get today, and a name missing from the reply must still stay unset.

The master section is copied into a `MasterBean` in two steps. Both state numbers are read unconditionally, and then each name is read behind a comparison with 2: `device_name` depends on `accountState`, `user_name` on `deviceState`. If the state is anything else, the key is never looked at. The bean then looks the same whether the server sent a name or not, and since the caller receives the bean rather than the JSON, it cannot tell the two cases apart or recover the text.

Take a master object with `account_state` 1, `device_state` 2, `device_name` "Tablet" and `user_name` "sam". Under the present lines the bean has `accountState` 1, `deviceState` 2 and `userName` "sam", while `deviceName` is left unset even though "Tablet" was in the reply. With names kept, the same input gives the same states and the same `userName`, plus `deviceName` "Tablet". If `device_name` were missing from that object, `deviceName` would stay unset with either setting.

I don't want to simply remove the comparisons. Code that consumes the bean may treat a filled name as a sign that the state is 2, and that would need checking before the default could move. `MdeviceApiNew` builds this parser with no arguments and hands it straight to the request, so the no-argument constructor has to remain and has to mean today's behaviour. Declaring a constructor with a parameter takes away the implicit one, so I need to write the empty one out and have it pass false. A one-argument constructor storing a final boolean, `keepMasterNames`, is enough for the choice; a setter would let the setting change while a request is in progress, for no benefit.

A flag on the parser also fits better than a separate marker on the bean. The bean already has fields for both names, and both state numbers are always copied, so a caller that opts in can still judge for itself what a name means in a given state. Nothing new is needed in the model.

The delicate part is a name that is absent or sent as JSON null in a state other than 2. Today the field is not touched there, and calling `getJsonString` anyway might store some fallback such as an empty string; I would have to check that helper to know. Asking `isNull` on the master object first avoids the question, because it is true both for a missing key and for an explicit null. In state 2 the read must go ahead without that test, exactly as now, so whatever the helper returns for a missing key there does not change. The rule is identical for both names, so I put it in one small private method, `shouldReadName`, and keep the existing pairing of each name with its state. The comment above the two conditions also has to mention the new case.

A test should pin the default first: the example above parsed with the no-argument constructor leaves `deviceName` unset and fills `userName`. With the option on, `deviceName` becomes "Tablet". Swapping the two states checks the same for `userName`. Finally, with the option on and a state other than 2, both a missing key and a JSON null should leave the field unset, and with state 2 both settings should give equal results.

@@ -13,6 +13,19 @@
 import passport.http.VipInfoParser;
 
 public class MdeviceInfoParser extends VipInfoParser<MdeviceInfoNew> {
+    // When true, device_name and user_name are kept whenever the reply contains them, whatever
+    // account_state and device_state say.
+    private final boolean keepMasterNames;
+
+    // Keeps each master name only in the state that calls for it.
+    public MdeviceInfoParser() {
+        this(false);
+    }
+
+    public MdeviceInfoParser(boolean keepMasterNames) {
+        this.keepMasterNames = keepMasterNames;
+    }
+
     @Override
     public MdeviceInfoNew parse(JSONObject jsonObject) {
         MdeviceInfoNew mdeviceInfo = new MdeviceInfoNew();
@@ -31,12 +44,13 @@
             MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
             masterBean.accountState = JsonParamUtils.readInt(json_master, "account_state");
             masterBean.deviceState = JsonParamUtils.readInt(json_master, "device_state");
-            // device_name is read only when account_state is 2, and user_name only when
-            // device_state is 2; otherwise those fields stay unset.
-            if (masterBean.accountState == 2) {
+            // By default device_name is read only when account_state is 2, and user_name only when
+            // device_state is 2; otherwise those fields stay unset. With keepMasterNames they are
+            // also read in other states, provided the reply has them.
+            if (shouldReadName(json_master, "device_name", masterBean.accountState)) {
                 masterBean.deviceName = getJsonString(json_master, "device_name");
             }
-            if (masterBean.deviceState == 2) {
+            if (shouldReadName(json_master, "user_name", masterBean.deviceState)) {
                 masterBean.userName = getJsonString(json_master, "user_name");
             }
             mdeviceInfo.master = masterBean;
@@ -55,4 +69,13 @@
         }
         return mdeviceInfo;
     }
+
+    // In state 2 the name is always read. In any other state a missing or null name is skipped, so
+    // that its field stays unset.
+    private boolean shouldReadName(JSONObject json_master, String key, int state) {
+        if (state == 2) {
+            return true;
+        }
+        return keepMasterNames && !json_master.isNull(key);
+    }
 }
